A new avatar often comes out lying on its side or upside down. Many cameras do not turn the pixels of the photo they save. They only note in the JPEG's EXIF orientation tag how the phone was held. The account screen ignores that tag when it downsizes the picture and re-saves it as a PNG. The PNG carries no such tag, so the sideways image goes to the server as it is. Photos from the camera and from the gallery should both be uploaded upright. The size limits should also apply to the upright picture.

The avatar pipeline in this class takes a file path from either the camera or the gallery and hands it to getimage. getimage decodes the picture twice. The first pass reads only the bounds. From those bounds it picks an inSampleSize, using the width limit when the picture is at least as wide as it is tall and the height limit otherwise. The second pass decodes at that sample size, and the result goes to compressImage, which lowers JPEG quality until the bytes fit about 100 KB. The final bitmap is then written out as a PNG and uploaded. Nowhere along this path does the code ask how the picture is meant to be shown.

That matters because of how camera JPEGs are usually stored. Many camera apps write the sensor's pixel layout as it is, which is landscape. When the phone was held upright, they only set the EXIF orientation tag to say the image must be turned 90 degrees to be viewed. BitmapFactory ignores that tag and gives the raw stored layout. The PNG that saveMyBitmap writes has no EXIF block at all, so the hint is lost for good. The server stores the avatar sideways, and every later round display of it, here or anywhere else, shows it sideways too. The fix has to turn the pixels before the picture leaves the device.

I want the correction inside getimage rather than in the two result branches. Both the camera path and the gallery path go through getimage. A gallery picture that was originally taken by a camera carries the same tag. One place then covers both sources. I considered reading the ORIENTATION column from the gallery cursor instead, since the MediaStore exposes one. That only helps the gallery branch and does nothing for the file the camera writes to cameraPicPath. The EXIF tag in the file itself serves both.

The orientation gets its own small private method. It opens the file with android.media.ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. Files without the tag, PNGs and files that cannot be read all give 0, so they pass through exactly as before. The constructor throws IOException, which I catch and print in the same way saveMyBitmap already prints its stream errors. The mirrored orientations, such as FLIP_HORIZONTAL or TRANSPOSE, also fall to 0. Phone cameras rarely produce them, and turning alone cannot express a mirror, so I leave them as stored rather than half-correct them.

There is one edge case I have to guard explicitly. The gallery path comes from a cursor column and may be null. Today a null path reaches BitmapFactory.decodeFile, which returns null, and the existing null check turns that into an IOException that the callers handle. ExifInterface on a null path would probably throw a runtime exception instead and crash the screen. So the orientation reader returns 0 straight away for an empty path, using TextUtils, which the class already imports. The null-bitmap IOException then behaves as it does now.

The rotation is a second private method. It returns the bitmap untouched when the degree is 0. Otherwise it builds a Matrix with postRotate(degree) and calls Bitmap.createBitmap with filtering on. With y pointing down, a positive angle turns the picture clockwise, which is what ROTATE_90 asks for. When createBitmap returns a new object, the input is recycled. That follows the same habit compressImage already has of releasing its input once it no longer needs it. If the rotated copy cannot be allocated, the OutOfMemoryError is caught and the unrotated bitmap is returned. A sideways avatar is still better than a crash. The bitmap is already sampled down at that point, so this should be rare.

I put the rotation before compressImage, not after it. The pixel count does not change when the image is turned, so the quality loop behaves the same either way. Turning first means compressImage recycles the rotated copy as its input. The bitmap that comes back is the one decoded from the final JPEG bytes, with no further copy to manage. The comment above the return is updated to say the bitmap is turned upright before quality reduction.

The sample size also needs attention. Today the branches compare w and h from the stored layout and divide newOpts.outWidth or newOpts.outHeight directly. For a picture stored sideways, the stored width is the displayed height. The 480 limit meant for wide pictures would then be applied to what is really a tall one. So getimage reads the degree first. When it is 90 or 270, it swaps w and h before the comparison, and the branches divide w and h instead of the raw outWidth and outHeight. For an unrotated picture, w and h equal those fields, so the result is identical.

Consider a camera JPEG stored as 4000x3000 with ROTATE_90. Under the present lines, w is 4000 and h is 3000, so the first branch gives be = 4000/480 = 8. The decoder produces 500x375, and that landscape image is saved and uploaded lying on its side. Under the new lines, the degree is 90, so w becomes 3000 and h becomes 4000. The second branch gives be = 4000/320 = 12. The BitmapFactory documentation says the decoder rounds a sample size down to a power of two, so both 8 and 12 decode at 8 and give 500x375. The rotation then turns that into 375x500, which is upright portrait.

A second case is a gallery JPEG of 3000x2000 with no orientation tag. The degree is 0, nothing is swapped, be = 3000/480 = 6 as before, and the rotation step returns the same bitmap. The upload is unchanged. The unreadable-file case also stays the same. outWidth and outHeight are -1, the degree is 0 because the EXIF read fails or finds no tag, neither branch fires, and be stays 1. The existing comment about that remains true.

Two comments elsewhere need touching. The class header says the file is downscaled and compressed, and it should now say the file is first turned upright. In fromCamera, the ORIENTATION extra with value 0 reads as if it tells the camera not to rotate. It does not make the camera turn its pixels. I add a note that the actual orientation is read back from the saved file's EXIF tag. The extra itself stays, because removing it changes the intent sent to other apps and is not what this task is about.

Nothing a caller sees changes in shape. getimage keeps its signature and its IOException contract. The new helpers are private. The upload still receives a path to a PNG under the same folder, built and named the same way. The existing entry into this screen from the user centre and the Robolectric controller in the test suite start the activity exactly as they do today. The only visible difference is that tagged pictures arrive upright.

A test should pin the degree mapping: tags 6, 3 and 8 give 90, 180 and 270; tag 1, a missing tag, a PNG and an empty path give 0. It should also check that a small JPEG stored landscape with tag 6 comes out of getimage taller than wide, and that an untagged one keeps its aspect. Whether Robolectric's shadows read real EXIF data from a file still has to be checked. If they do not, the mapping test may need a real device or an instrumented run.

@@ -2,8 +2,9 @@
  * Runs the account screen: it shows the user's name and a round avatar read from shared
  * preferences, and lets the user change the nickname, open the password screen or replace the
  * avatar. For a new avatar, a chooser dialog starts the camera or the gallery, and
- * onActivityResult gets the returned file. It downscales and compresses that file, saves it as a
- * PNG under /tornevio and passes the path to DataMethod.changeUserAvatars. Server replies come
+ * onActivityResult gets the returned file. It turns that file upright according to its EXIF
+ * orientation tag, downscales and compresses it, saves it as a PNG under /tornevio and passes the
+ * path to DataMethod.changeUserAvatars. Server replies come
  * back through a Messenger to static handlers that hold the activity weakly; they hide the
  * progress, show a toast and refresh the view. cameraPicPath is set before the camera starts and
  * read on return. The back button and the back key both set RESULT_ACCOUNT_OK for the caller.
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -347,6 +350,8 @@
             // A timestamped .jpg name is set before launch, and EXTRA_OUTPUT below tells the
             // camera app to write the full photo to that file.
             cameraPicPath = out_file_path + "/" + System.currentTimeMillis() + ".jpg";
+            // This extra does not make the camera turn the pixels; many camera apps only record how
+            // the device was held in the saved JPEG's EXIF tag, which getimage reads back.
             getImageByCamera.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);
             getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPicPath)));
             getImageByCamera.putExtra("reture-data", true);
@@ -387,6 +392,9 @@
      * 图片初级处理
      */
     private Bitmap getimage(String srcPath, int newWidth, int newHeight) throws IOException {
+        // The EXIF orientation is read first, because the size limits below apply to the picture
+        // as it is meant to be seen, not to the pixel layout stored in the file.
+        int degree = readPictureDegree(srcPath);
         // Two-pass decode: the first pass reads only the image size, and the second decodes at the
         // reduced sample size chosen from it.
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -397,14 +405,22 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        // A picture stored sideways (90 or 270 degrees) shows with width and height exchanged, so
+        // they are swapped before the longer side is chosen.
+        if (degree == 90 || degree == 270) {
+            int tmp = w;
+            w = h;
+            h = tmp;
+        }
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;// be=1表示不缩放
-        // The longer side sets the sample size. A 3000x2000 landscape gives 3000/480 = 6; a
-        // 2000x3000 portrait gives 3000/320 = 9. Images already within the limit keep be = 1.
+        // The longer side of the upright picture sets the sample size. A 3000x2000 landscape gives
+        // 3000/480 = 6; a 2000x3000 portrait gives 3000/320 = 9. Images already within the limit
+        // keep be = 1.
         if (w >= h && w > newWidth) {// 如果宽度大的话根据宽度固定大小缩放
-            be = newOpts.outWidth / newWidth;
+            be = w / newWidth;
         } else if (w < h && h > newHeight) {// 如果高度高的话根据高度固定大小缩放
-            be = newOpts.outHeight / newHeight;
+            be = h / newHeight;
         }
         // Keeps the sample size at 1 or more. If the size could not be read, outWidth and
         // outHeight are -1, both branches above are skipped and be stays 1.
@@ -418,7 +434,9 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + srcPath);
         }
-        // The sampled bitmap is passed on for JPEG quality reduction before it is saved.
+        // The sampled bitmap is turned upright first, then passed on for JPEG quality reduction
+        // before it is saved; the saved PNG has no EXIF tag, so the turn must be in the pixels.
+        bitmap = rotateBitmap(bitmap, degree);
         return compressImage(bitmap);
     }
 
@@ -448,6 +466,62 @@
         // released.
         image.recycle();
         return bitmap;
+    }
+
+    /**
+     * Reads how many degrees clockwise the picture must be turned to stand upright, from its EXIF
+     * orientation tag. An empty path, a file without the tag, a file that is not a JPEG or one that
+     * cannot be read gives 0, so it is used as stored. Mirrored orientations also give 0.
+     */
+    private int readPictureDegree(String path) {
+        int degree = 0;
+        if (TextUtils.isEmpty(path)) {
+            return degree;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return degree;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. A degree of 0 returns the same bitmap. When
+     * a new bitmap is made the input is recycled; if there is not enough memory for the turned
+     * copy, the input is returned unturned.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
